Health items from "获取生活帮健康列表" lose information that the category lists keep. The pinned state (`setTop`) is never carried, three-image items get no separate image addresses, and videos report the wrong `healthyLifeContentVideoType`. Separately, a three-image item with only one or two addresses ends up with no separate addresses in the category lists.

An item should carry the same values whichever health list it arrives in. Three-image items should keep every address they have, up to three, with the missing ones empty, and should always keep the raw `bgImg` string too. Otherwise the same post can look different from screen to screen.

The "获取生活帮健康列表" branch stops the spinner, parses the text into a `LifeBooNewBean`, and then builds its own `List<HealthBean>` in a long inline loop. `dealData` does the same job for other health lists: it turns each raw `LifeBooNewBeanList` into the matching `HealthBean` subtype. So two hand-written copies of one mapping exist, and they no longer agree. The comments inside `dealData` even record two of the disagreements, which tells me that the drift is known and has simply never been resolved.

The first disagreement is `setTop`. The inline loop never assigns it on any of its four variants, namely `HealthLifeOneImg`, `HealthThreeImg`, `HealthNoImg` and `HealthVideo`. `dealData` copies it for every variant, as its KDoc says. A pinned post therefore loses its pinned state when it comes through the inline loop, whatever the server sent, and the code that draws the row has nothing to read except the default value of the bean.

The second disagreement concerns images. For `isLessOrMore` "1", the inline loop copies the raw `bgImg` string and leaves `bgImg1`, `bgImg2` and `bgImg3` alone. `dealData` does the opposite: it fills the three separate fields from the comma-separated string and never assigns `bgImg` on the `HealthThreeImg`. A consumer that reads the separate fields gets nothing from the first path, and a consumer that reads the raw string gets nothing from the second.

The third disagreement is on videos. The inline loop assigns `healthVideo.healthyLifeContentVideoType` from `dd.healthyLifeVideoContentType`, a different source field with a confusingly similar name. The same loop has just tested `dd.healthyLifeContentVideoType` to decide that the item is a video at all, so it branches on one field and then stores another under the first one's name. I read that as a slip between two similar names and not as a deliberate choice.

Patching the inline loop field by field would repair today's symptoms, but it would leave two copies free to drift again. The better fix is to let the branch call `dealData(data)` and drop its own loop. The return type is already `MutableList<HealthBean>`, which is what the branch declares for `list`, so the `setList(list)` call on `adapterLifeList` needs no change. The branch still replaces the whole inner list and still does no page appending.

Before I can route this branch through `dealData`, I have to make sure that nothing it delivers today disappears by accident. The raw `bgImg` on three-image items is such a value: the inline loop sets it and `dealData` does not. Some view may rely on it, so I assign `healthThreeImg.bgImg` in `dealData` as well. The category lists then receive that string too, which is extra information and probably harmless, because the separate fields remain the ones intended for a three-image row.

The splitting code in `dealData` has a fault of its own that I should not spread to another list. It only splits when the string contains a comma, and it then reads indices 0, 1 and 2 unconditionally inside a `try`. If there are only two parts, reading index 2 throws, and the `catch` overwrites all three fields with empty strings. Two perfectly good addresses are thrown away because the third one is missing. If I reused `dealData` as it stands, the home list would inherit that loss.

Take `bgImg` as "a,b" with `isLessOrMore` "1". Under the present `dealData`, `imgsUrl` has two elements, `imgsUrl[2]` throws, and the result is "", "", "". With the single string "a", the `contains(",")` test is false, so none of the three fields is assigned at all. After the change, "a,b" gives "a", "b", "" and "a" gives "a", "", "". The string "a,b,c" still gives "a", "b", "c", and "a,b,c,d" still ignores "d".

I get this by splitting whenever the string is not empty and reading each position with `getOrElse`, falling back to an empty string. Kotlin's `split` returns a one-element list when the separator does not occur, so the comma test has no remaining purpose. Nothing in the block can run past the end of the list any more, so the `try` and its `catch` go too. For a null or empty `bgImg`, the `TextUtils.isEmpty` guard still skips the split, and the three fields keep the defaults of the bean, as they do now.

Now take the home list with a pinned item whose `healthyLifeContentVideoType` is "1", whose `isLessOrMore` is "1" and whose `bgImg` is "a,b,c". Today the resulting `HealthThreeImg` has `bgImg` "a,b,c", while `bgImg1` to `bgImg3` and `setTop` are never assigned. After the change it has the same `bgImg`, the separate addresses "a", "b" and "c", and the `setTop` value from the source item. The remaining fields, such as the title, the counts and `createTime`, are copied under the same names as before.

For a video, suppose `healthyLifeContentVideoType` is "2" and `healthyLifeVideoContentType` is "5". The present loop stores "5" in `healthVideo.healthyLifeContentVideoType`, and the new path stores "2". This is the one place where a value that was delivered is replaced by another. If something on the home screen has come to depend on finding the other field there, it would notice, so the code that handles a tap on a video row still has to be checked. I expect it to read the property by its name and to want the value that belongs to it.

Some behaviour stays as it is on purpose. Items whose `isLessOrMore` matches no variant are skipped by the inline loop, and the KDoc of `dealData` states the same rule, so the home list does not suddenly show or hide items. Order is kept in both. The spinner still stops before parsing. I also keep the conversion in its own `val list` ahead of the adapter call, so it still runs when `lifeNewAdapter` is null, just as the loop does today.

The comments need care, because two of them describe the very differences that go away. The remark that the "获取生活帮健康列表" branch does not copy `setTop` becomes false, and so does the one saying that its video field comes from another source. I drop the first and reword the second to say why the same-named field is right. The KDoc of `dealData` should also say that this flag uses it, so that nobody adapts the function for the category lists alone. `SecondHandMachineryDetailFragment` and `ReleaseBuySecondMachineryDetailFragment` use `LifeViewModel` only as a type argument as far as I know, and no public member changes for them.

A test should feed the same JSON through "获取生活帮健康列表" and through one category flag, and then compare the converted items field by field, including `setTop` and the video type. That pins down the actual requirement, which is agreement between the lists. Beyond that, I would cover three-image items whose `bgImg` is empty, "a", "a,b", "a,b,c" and "a,b,c,d", checking the three separate fields and the raw string each time. A video item whose two similarly named type fields differ is needed as well, because equal values would hide the mix-up.

@@ -176,82 +176,7 @@
                 // The spinner is stopped before parsing, so it stops even if parsing then throws.
                 swipe?.isRefreshing = false
                 val data = Gson().fromJson(`object`, LifeBooNewBean::class.java)
-                val list : MutableList<HealthBean> = ArrayList()
-                for(dd in data.data){
-                    // Items whose healthyLifeContentVideoType is exactly "1" are text/image posts
-                    // split by isLessOrMore; any other value, null included, becomes a
-                    // HealthVideo.
-                    if(dd.healthyLifeContentVideoType=="1"){
-                        // This when has no else, so an isLessOrMore outside "0", "1" and "2" drops
-                        // the item from the list.
-                        when(dd.isLessOrMore){
-                            "0"->{
-                                val healThOneImg = HealthLifeOneImg()
-                                healThOneImg.healthyLifeId = dd.healthyLifeId
-                                healThOneImg.healthyLifeType=dd.healthyLifeType
-                                healThOneImg.healthyLifeTitle=dd.healthyLifeTitle
-                                healThOneImg.healthyLifeVideoContentType=dd.healthyLifeVideoContentType
-                                healThOneImg.healthyLifeContent=dd.healthyLifeContent
-                                healThOneImg.commentNum=dd.commentNum
-                                healThOneImg.likeNum=dd.likeNum
-                                healThOneImg.readNum=dd.readNum
-                                healThOneImg.createTime=dd.createTime
-                                // The raw bgImg string is copied as it is; unlike dealData, this
-                                // path neither splits comma-separated images into bgImg1..3 nor
-                                // copies setTop.
-                                healThOneImg.bgImg=dd.bgImg
-                                list.add(healThOneImg)
-                            }
-                            "1"->{
-                                val healthThreeImg = HealthThreeImg()
-                                healthThreeImg.healthyLifeId = dd.healthyLifeId
-                                healthThreeImg.healthyLifeType=dd.healthyLifeType
-                                healthThreeImg.healthyLifeTitle=dd.healthyLifeTitle
-                                healthThreeImg.healthyLifeVideoContentType=dd.healthyLifeVideoContentType
-                                healthThreeImg.healthyLifeContent=dd.healthyLifeContent
-                                healthThreeImg.commentNum=dd.commentNum
-                                healthThreeImg.likeNum=dd.likeNum
-                                healthThreeImg.readNum=dd.readNum
-                                healthThreeImg.createTime=dd.createTime
-                                healthThreeImg.bgImg=dd.bgImg
-                                list.add(healthThreeImg)
-                            }
-                            "2"->{
-                                val healNoImg = HealthNoImg()
-                                healNoImg.healthyLifeId = dd.healthyLifeId
-                                healNoImg.healthyLifeType=dd.healthyLifeType
-                                healNoImg.healthyLifeTitle=dd.healthyLifeTitle
-                                healNoImg.healthyLifeVideoContentType=dd.healthyLifeVideoContentType
-                                healNoImg.healthyLifeContent=dd.healthyLifeContent
-                                healNoImg.commentNum=dd.commentNum
-                                healNoImg.likeNum=dd.likeNum
-                                healNoImg.readNum=dd.readNum
-                                healNoImg.createTime=dd.createTime
-                                // The no-image variant gets no bgImg.
-                                list.add(healNoImg)
-                            }
-                        }
-                    }else{
-                        // The video variant carries the media fields (url, size, time, type) that
-                        // the image variants lack.
-                        val healthVideo = HealthVideo()
-                        healthVideo.healthyLifeId= dd.healthyLifeId
-                        healthVideo.healthyLifeType=dd.healthyLifeType
-                        healthVideo.healthyLifeTitle=dd.healthyLifeTitle
-                        healthVideo.healthyLifeContentVideoType = dd.healthyLifeVideoContentType
-                        healthVideo.healthyLifeContent=dd.healthyLifeContent
-                        healthVideo.commentNum=dd.commentNum
-                        healthVideo.likeNum=dd.likeNum
-                        healthVideo.readNum=dd.readNum
-                        healthVideo.createTime=dd.createTime
-                        healthVideo.bgImg=dd.bgImg
-                        healthVideo.healthyLifeImgVideoUrl = dd.healthyLifeImgVideoUrl
-                        healthVideo.videoSize = dd.videoSize
-                        healthVideo.videoTime=dd.videoTime
-                        healthVideo.videoType=dd.videoType
-                        list.add(healthVideo)
-                    }
-                }
+                val list : MutableList<HealthBean> = dealData(data)
                 // Replaces the whole inner list, so this flag does no page appending.
                 lifeNewAdapter?.adapterLifeList?.setList(list)
 
@@ -608,7 +533,8 @@
     /**
      * Turns each raw LifeBooNewBeanList into the HealthBean subtype that matches its layout,
      * keeping source order and copying setTop for every variant. Items whose isLessOrMore does not
-     * match are skipped, so the output can be shorter than the input.
+     * match are skipped, so the output can be shorter than the input. "获取生活帮健康列表" and the
+     * category flags both use it, so an item carries the same values in every health list.
      */
     private fun dealData(dataListBean: LifeBooNewBean): MutableList<HealthBean> {
         val list : MutableList<HealthBean> = ArrayList()
@@ -627,7 +553,6 @@
                        healThOneImg.readNum=dd.readNum
                        healThOneImg.createTime=dd.createTime
                        healThOneImg.bgImg=dd.bgImg
-                       // setTop is copied here, which the "获取生活帮健康列表" branch above does not do.
                        healThOneImg.setTop=dd.setTop
                        list.add(healThOneImg)
                    }
@@ -643,23 +568,15 @@
                        healthThreeImg.readNum= dd.readNum
                        healthThreeImg.createTime=dd.createTime
                        healthThreeImg.setTop=dd.setTop
-                       // 逗号分隔的三张图片地址
+                       healthThreeImg.bgImg=dd.bgImg
+                       // 逗号分隔的图片地址，最多取三张，不足的留空
                        if(!TextUtils.isEmpty(dd.bgImg)){
-                           if(dd.bgImg.contains(",")){
-                               try {
-                                   // Example: "a,b,c" gives bgImg1 "a", bgImg2 "b", bgImg3 "c";
-                                   // "a,b,c,d" drops "d"; "a,b" throws on index 2 and the catch
-                                   // sets all three to empty.
-                                   val imgsUrl = dd.bgImg.split(",")
-                                   healthThreeImg.bgImg1=imgsUrl[0]
-                                   healthThreeImg.bgImg2=imgsUrl[1]
-                                   healthThreeImg.bgImg3=imgsUrl[2]
-                               }catch (e : java.lang.Exception){
-                                   healthThreeImg.bgImg1=""
-                                   healthThreeImg.bgImg2=""
-                                   healthThreeImg.bgImg3=""
-                               }
-                           }
+                           // Example: "a,b,c" gives bgImg1 "a", bgImg2 "b", bgImg3 "c";
+                           // "a,b,c,d" drops "d"; "a,b" leaves only bgImg3 empty.
+                           val imgsUrl = dd.bgImg.split(",")
+                           healthThreeImg.bgImg1=imgsUrl.getOrElse(0) { "" }
+                           healthThreeImg.bgImg2=imgsUrl.getOrElse(1) { "" }
+                           healthThreeImg.bgImg3=imgsUrl.getOrElse(2) { "" }
                        }
                        list.add(healthThreeImg)
                    }
@@ -681,8 +598,8 @@
 
 
             }else{
-                // Here healthyLifeContentVideoType is copied from the same-named source field,
-                // which differs from the source field used in the "获取生活帮健康列表" branch.
+                // healthyLifeContentVideoType is what marks the item as a video, so it is copied
+                // from the same-named source field, not from healthyLifeVideoContentType.
                 val healthVideo = HealthVideo()
                 healthVideo.healthyLifeId= dd.healthyLifeId
                 healthVideo.healthyLifeType=dd.healthyLifeType
